The coach management screen always opens on the subject-two coach tab. When a student is working on subject three, they have to swipe over every time, and other screens have no way to send them straight to the coach they actually need. Callers should be able to ask for the screen to open on either tab. The tab strip must highlight the same tab the pager shows. An intent that names no tab, or names one that does not exist, should still open on the subject-two tab exactly as it does now.

Right now `onCreate` builds the two titles and two `CoachListFragment` instances in a fixed order, subject two first and subject three second. It hands them to the `TabPagerAdapter`, sets the adapter on `mViewPager` and then calls `viewPgaerTitle.initData(titles, mViewPager, 0)`. That literal 0 is the only say anyone has over which tab comes up first, and the pager itself is never positioned. Nothing in the intent is read at all. So every entry into the screen lands on "科目二教练", whatever the caller knows about the student. Today the main screen starts the activity with a plain `Intent` built from the class.

What I want is a small, explicit way for a caller to request a tab. I'm adding a public intent extra key, `EXTRA_TAB`, and two public constants for the positions, `TAB_SUBJECT_TWO` = 0 and `TAB_SUBJECT_THREE` = 1, which match the order in which `titles` and `fragments` are filled. I'm also adding a static `newIntent(Context, int)` factory so callers don't have to remember the key. The constants and the factory must be public because other screens have to call them by name. Both `Context` and `Intent` need imports.

I considered passing the index straight into `initData` and nothing else. The third argument of `initData` is probably the tab the strip marks as selected, and it may or may not move the pager too. To keep the strip and the pager in agreement regardless, I call `mViewPager.setCurrentItem(selectedTab, false)` myself before `initData`, then pass the same `selectedTab` to `initData`. Passing false skips the scroll animation, so the screen simply appears on the right tab. If `initData` also sets the current item, setting it to the same value twice does no harm.

The index comes from a small `resolveSelectedTab()` helper. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_SUBJECT_TWO)` and falls back to `TAB_SUBJECT_TWO` when the value is negative or not less than `fragments.size()`. I check against `fragments.size()` rather than a hard-coded 2. The helper runs after both fragments are added, so the bound follows the list actually given to the adapter. Handing an out-of-range index to the pager or the title strip would at best be clamped silently and at worst misalign the highlight, so a clean fallback to the old behaviour is better. I'm not storing any instance state. When the activity is recreated the same intent is read again, and the ViewPager probably restores its own position from its saved state afterwards. How that plays with the title strip is separate from this request.

Existing callers keep working unchanged. The main screen's plain intent carries no extra, so `getIntExtra` returns the default 0. The pager stays on its first page and `initData` receives 0, which is exactly today's call. The test that starts the activity by class also gets no extra and sees the same first tab. Nothing about how the fragments are built changes: the same `dataType`, the same "id" argument from `getCoachIdTwo` and `getCoachIdThree`, the same order.

For a concrete case, take an intent built with `newIntent(context, TAB_SUBJECT_THREE)`, so "tab" is 1. Today that extra would be ignored and the screen would show "科目二教练" with tab 0 highlighted. With the new lines `selectedTab` is 1, the pager shows the second fragment, and `initData` gets 1, so "科目三教练" is shown and highlighted. An intent carrying "tab" = 5 gives 0 under the new version, because 5 is not less than `fragments.size()` (2). The same goes for -1.

A test should pin down four cases. Starting without an extra leaves `mViewPager.getCurrentItem()` at 0. Starting with `newIntent(..., TAB_SUBJECT_THREE)` leaves it at 1. An out-of-range value such as 5 and a negative value both fall back to 0. I'll also update the header comment so it says the first tab can now be chosen through the intent.

@@ -2,10 +2,14 @@
  * Shows the logged-in student's subject-two and subject-three coaches in two swipeable tabs. Each
  * tab is a CoachListFragment in GETCOACHBYSTUDENTID mode, given the matching coach id from the
  * stored student under the "id" argument. Titles and fragments are added in the same order and
- * handed together to the pager adapter and the tab strip.
+ * handed together to the pager adapter and the tab strip. Callers may choose the tab shown first
+ * through the EXTRA_TAB intent extra (see newIntent); without it, or with an index that has no tab,
+ * the subject-two tab is shown.
  */
 package com.melritix.ds.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,21 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBJECT_TWO = 0;
+    public static final int TAB_SUBJECT_THREE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBJECT_TWO or
+     * TAB_SUBJECT_THREE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoachManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,21 @@
 
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabPagerAdapter);
-        viewPgaerTitle.initData(titles, mViewPager, 0);
+        int selectedTab = resolveSelectedTab();
+        mViewPager.setCurrentItem(selectedTab, false);
+        viewPgaerTitle.initData(titles, mViewPager, selectedTab);
 
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the tabs that
+     * were added opens the first tab, as before.
+     */
+    private int resolveSelectedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBJECT_TWO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SUBJECT_TWO;
+        }
+        return tab;
+    }
 }
